Exporting a WSDL always writes every message, port type, binding and service the description holds. When a description covers several services, there is no way to hand a client the definition of just one without the operations of all the others.

It should be possible to name one service and get a self-contained definitions element: that service, what its ports lead to, and every message those definitions mention. Imports and types stay complete. Naming a service the description does not have should fail with an IllegalArgumentException. Exporting the whole description must give what it gives today.

The only public way in today is exportWSDL with a composition, a description and an import prefix. None of those three says which service the caller cares about. Once imports and types are in place, the method goes through description.getMessages() and appends an element for each one without any condition, and then starts on getPortTypes() in the same manner. Bindings and services presumably follow the same pattern. The granularity is the description, and nothing below it can be asked for.

A concrete case makes the need plain. Take a description for urn:shop with two services. Orders has one port, bound to OrdersBinding, whose port type OrdersPort has a REQUEST_RESPONSE operation using PlaceRequest and PlaceResponse. Admin has one port, bound to AdminBinding, whose port type AdminPort has a REQUEST operation using ResetRequest. Today's call writes all three messages, and a client that only places orders is also told about ResetRequest. With Orders named as the service, I want PlaceRequest and PlaceResponse, then OrdersPort, OrdersBinding and Orders, and nothing of Admin.

I first consider leaving this to callers: export everything and strip the tree afterwards. That makes each caller parse prefix:localName strings back into names to find out what depends on what. The emitter holds the real QName values at the moment it writes those strings, so the selection belongs here.

The first half of the dependency walk is simple. A port knows its binding through port.getBinding(), and the composition resolves that to a WSDLBinding that knows its port type. Looping over the chosen service's ports gives two exact sets of names, one for bindings and one for port types. I keep them apart on purpose, because WSDL gives each kind of definition its own name space: a binding and a port type may both be called OrdersPort, and one mixed set would let a reference to one pull in the other.

Messages are harder. The obvious rule is to take getInput() and getOutput() from each operation of the selected port types. That repeats the exchange-pattern rules in the switch, where REQUEST refers only to the input and NOTIFY puts the input's name on the output element. It also misses messages that only a binding mentions. The emitter implements getStringForQName so that other code can have names formatted, and that other code is probably the binding handlers formatting message references, a SOAP header being the likely case. A header message that no operation uses would then be dropped while the binding still pointed at it.

So I prefer to record messages where their references are written. A small private makeMessageRef notes the name in a set and delegates to makeQNameRef for the string. The six calls in the operation switch go through it, and so does getStringForQName. Whatever reference ends up in the output has been recorded by definition, and the pattern rules stay in one place. The strings do not change, since makeQNameRef still produces them: PlaceRequest in urn:shop with the prefix tns is still tns:PlaceRequest.

If a handler ever formats something other than a message through getStringForQName, the worst outcome is an extra name in the set. It only matters if a message happens to carry that same name, and then one unneeded message is written. An unneeded definition is harmless, whereas a missing one breaks the document, so I accept erring in that direction.

Recording has a consequence for order. The set is complete only after the selected bindings and port types have been built, yet messages come before both in the document. I therefore build the binding and port type elements into lists, append the messages whose names were recorded, and then append the port types, the bindings and finally the service. The order of kinds in the output matches a full export: messages, port types, bindings, service. Within each kind the description's own order is kept, because I still loop over the description and merely filter.

Namespace declarations need care as well. Building an element can ask the context for a prefix, so in the single-service path I call context.export on the root only after the service element is attached. A port whose binding lives in another namespace then has its prefix requested before the declarations are written.

Both exports need the same opening: a new document, the root, the registered prefixes, the imports and the types. I turn the head of the present method into a private startDefinitions that returns the root, and have the three-argument exportWSDL begin with it and carry on with its loops. The statements run in the same sequence, so prefixes are handed out in the same order and a full export keeps its result. The one addition to the opening is clearing the recorded message names, which matters when one emitter is used for several exports; otherwise names from an earlier run would leak into the next selection.

Types and imports I write in full. A part refers to a schema element or type, but schemas can refer to one another and to imported namespaces, and nothing here traces those links. Cutting them on a guess could produce a definition that does not resolve. The cost is that a client of Orders may still see a schema type only Admin uses, and I say so in the method's comment.

Some names may point outside the description. If a port's binding or a binding's port type sits in an imported definition, the filter finds nothing of that name in this description and writes nothing for it, which is right because the import is still present. The port type name is taken from the composition rather than from the bindings loop, so it is known even when the binding itself is imported. A service name that does not match anything, null included, raises an IllegalArgumentException naming the service and the target namespace. The check comes before startDefinitions, so a failed call leaves the emitter's state alone. Returning an empty definitions element would hide a typing mistake.

For the API I add a four-argument exportWSDL that takes the service's QName last. It reads as the same operation with a narrower scope. Existing callers pass a composition, a description and an empty import prefix, and they keep compiling against the three-argument form with no ambiguity, since the argument counts differ.

A test should build the urn:shop description, export it for Orders, and check the names of the messages, port types, bindings and services as well as the order of those kinds. It should then export Admin with the same emitter and expect ResetRequest alone among the messages, which pins down the clearing. A binding with a header message used by no operation should keep that message; I still have to check that the SOAP handler formats such names through getStringForQName. Finally, an unknown name should throw, and a full export should still contain all three messages.

@@ -23,6 +23,11 @@
 import emds.util.wsdl.WSDLService;
 import emds.util.wsdl.WSDLType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -41,11 +46,21 @@
 	ExportContext context = new ExportContext();
 	NamespaceContext namespaceContext;
 	/**
+	 * The names of all messages that the elements built so far refer to; it is cleared at the
+	 * start of each export. The export of a single service uses it to choose the messages.
+	 */
+	Set<QName> messageNames = new HashSet<QName>();
+	/**
 	 * Set by exportWSDL and read by export(WSDLPort) to find a port's binding.
 	 */
 	WSDLComposition wsdlComposition = null; 
 	
-	public Element exportWSDL(WSDLComposition wsdlComposition, WSDL description, String importUriPrefix){
+	/**
+	 * Starts a new export: resets the instance fields and builds the definitions element with the
+	 * imports and types, which are the same for every kind of export.
+	 */
+	private Element startDefinitions(WSDLComposition wsdlComposition, WSDL description, String importUriPrefix){
+		messageNames.clear();
 		this.wsdlComposition = wsdlComposition;
 		document = XMLHelper.getDocumentBuilder().newDocument();
 		Element wsdl = document.createElement("definitions");
@@ -70,6 +85,14 @@
 		for (WSDLType type : description.getTypes()) {
 			elemTypes.appendChild(export(type));
 		}
+		return wsdl;
+	}
+
+	/**
+	 * Exports the whole description with all of its messages, port types, bindings and services.
+	 */
+	public Element exportWSDL(WSDLComposition wsdlComposition, WSDL description, String importUriPrefix){
+		Element wsdl = startDefinitions(wsdlComposition, description, importUriPrefix);
 		for (WSDLMessage message : description.getMessages()) {
 			wsdl.appendChild(export(message));
 		}
@@ -88,6 +111,60 @@
 		return wsdl;
 	}
 	
+	/**
+	 * Exports one service of the description together with the definitions it depends on: the
+	 * bindings of its ports, the port types of those bindings and every message they refer to.
+	 * Definitions that the description does not hold itself are left to its imports. Imports and
+	 * types are always written in full, because references between schemas are not followed here.
+	 *
+	 * @throws IllegalArgumentException if the description has no service with the given name
+	 */
+	public Element exportWSDL(WSDLComposition wsdlComposition, WSDL description, String importUriPrefix, QName serviceName){
+		WSDLService service = findService(description, serviceName);
+		Element wsdl = startDefinitions(wsdlComposition, description, importUriPrefix);
+		// Bindings and port types may share a name, so their names are kept in separate sets.
+		Set<QName> bindingNames = new HashSet<QName>();
+		Set<QName> portTypeNames = new HashSet<QName>();
+		for (WSDLPort port : service.getPorts()) {
+			bindingNames.add(port.getBinding());
+			portTypeNames.add(wsdlComposition.lookupBinding(port.getBinding()).getPortType());
+		}
+		// Message references are collected while the bindings and port types are built. Both are
+		// therefore built before the messages, although they follow them in the output.
+		List<Element> elemBindings = new ArrayList<Element>();
+		for (WSDLBinding binding : description.getBindings()) {
+			if (bindingNames.contains(binding.getName()))
+				elemBindings.add(export(wsdlComposition, binding));
+		}
+		List<Element> elemPortTypes = new ArrayList<Element>();
+		for (WSDLPortType portType : description.getPortTypes()) {
+			if (portTypeNames.contains(portType.getName()))
+				elemPortTypes.add(export(portType));
+		}
+		for (WSDLMessage message : description.getMessages()) {
+			if (messageNames.contains(message.getName()))
+				wsdl.appendChild(export(message));
+		}
+		for (Element elemPortType : elemPortTypes) {
+			wsdl.appendChild(elemPortType);
+		}
+		for (Element elemBinding : elemBindings) {
+			wsdl.appendChild(elemBinding);
+		}
+		wsdl.appendChild(export(service));
+		// The namespace data is applied last, when every prefix in use has been requested.
+		context.export(wsdl, document);
+		return wsdl;
+	}
+
+	private WSDLService findService(WSDL description, QName serviceName){
+		for (WSDLService service : description.getServices()) {
+			if (service.getName().equals(serviceName))
+				return service;
+		}
+		throw new IllegalArgumentException("No service " + serviceName + " in the WSDL for " + description.getTargetNamespace());
+	}
+
 	private Element export(WSDLImport wsdlImport, String importUriPrefix){
 		Element elemPart =document.createElement("import");
 		elemPart.setAttribute("namespace", wsdlImport.getNamespace());
@@ -139,22 +216,22 @@
 		  // with no children.
 		  switch (operation.getMep()) {
 		  case REQUEST: 
-				  elemInput.setAttribute("message", makeQNameRef(operation.getInput()));
+				  elemInput.setAttribute("message", makeMessageRef(operation.getInput()));
 				  elemOperation.appendChild(elemInput);
 				  break;
 		  case REQUEST_RESPONSE: 
-				  elemInput.setAttribute("message", makeQNameRef(operation.getInput()));
-				  elemOutput.setAttribute("message", makeQNameRef(operation.getOutput()));
+				  elemInput.setAttribute("message", makeMessageRef(operation.getInput()));
+				  elemOutput.setAttribute("message", makeMessageRef(operation.getOutput()));
 				  elemOperation.appendChild(elemInput);
  				  elemOperation.appendChild(elemOutput);
 				  break;
 		  case NOTIFY:
-			  elemOutput.setAttribute("message", makeQNameRef(operation.getInput()));
+			  elemOutput.setAttribute("message", makeMessageRef(operation.getInput()));
 			  elemOperation.appendChild(elemOutput);
 			  break;
 		  case SOLICIT_RESPONSE: 
-			  elemOutput.setAttribute("message", makeQNameRef(operation.getInput()));
-			  elemInput.setAttribute("message", makeQNameRef(operation.getOutput()));
+			  elemOutput.setAttribute("message", makeMessageRef(operation.getInput()));
+			  elemInput.setAttribute("message", makeMessageRef(operation.getOutput()));
 			  elemOperation.appendChild(elemOutput);
  			  elemOperation.appendChild(elemInput);
 			  break;
@@ -175,7 +252,16 @@
 
 	  @Override
 	  public String getStringForQName(QName ref) {
-		 return makeQNameRef(ref);
+		 return makeMessageRef(ref);
+	  }
+
+	  /**
+	   * Formats a reference to a message and records its name, so that the export of a single
+	   * service can include the message.
+	   */
+	  private String makeMessageRef(QName name) {
+		  messageNames.add(name);
+		  return makeQNameRef(name);
 	  }
 	  
 	  public String makeQNameRef(QName name) {
